Messages lock the activity's orientation through lockOrientationForAWhile, but nothing ever releases the lock. Once a message has been shown, the activity stays fixed to that orientation after the message is gone, and the orientation the app had asked for is lost. The lock also reads the display size with a call that needs API 13, while the sibling size helpers fall back for older devices. The lock should remember what the activity requested before. When the message ends, the activity should get that orientation back, and callers should be able to release the lock themselves.

Today lockOrientationForAWhile reads the display rotation and the display size and calls setRequestedOrientation with one of four fixed constants. It does not look at what the activity had requested before. Nothing in this class ever calls setRequestedOrientation again. Despite the "for a while" in its name, the lock is permanent for the life of the activity.

The message ends in reportInappEvents. That method sends the statistic and tells the dismissal listener how the message ended. Per its own comment, click-through keys end the queue and every other key advances to the next message. So every call marks the end of the message on screen, and that is the natural place for the lock to end too.

Take an example. An activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. It runs on a 1080 by 1920 display at ROTATION_0. The default branch sees height greater than width and locks SCREEN_ORIENTATION_PORTRAIT. After the user closes the message and reportInappEvents runs, the activity stays on PORTRAIT, and turning the device does nothing. With the change, the lock saves -1 first. reportInappEvents then puts -1 back before the listener runs, and the activity rotates freely again.

To give the orientation back, the lock has to save it. I keep a map from Activity to the Integer from getRequestedOrientation, taken when the lock is first applied. A WeakHashMap suits this. If an activity is finished while a message still holds it, for example because the user leaves mid-message, the entry must not keep it alive. Weak keys let the activity be collected along with its entry. A plain static HashMap would leak every such activity. Access goes through synchronized blocks on the map. The callers almost certainly run on the UI thread, but the statistics path might not always. The cost is negligible.

A second lock on the same activity must not overwrite the saved value. If it did, the saved value would be the orientation the first lock set, and releasing would restore a lock instead of the app's own setting. So the lock stores a value only when the activity has no entry. The reverse case matters as much. unlockOrientation removes the entry, and when there is none it returns false and does nothing. A second release, or a release on an activity that was never locked, is therefore harmless. It will not reset the activity to some stale value.

The release in reportInappEvents must come before the dismissal listener is called, not after. The listener may advance the queue and show the next message straight away, which locks again. If the release came after the listener, the new lock would find the old entry and skip saving. My release would then remove that entry and unlock the message now on screen. Releasing first makes the next lock save the app's real orientation again. The display has not turned in between, so that lock picks the same constant. Sending the statistic still comes first, as today.

reportInappEvents takes a Context, not an Activity, so the release only happens when the context is an Activity. Judging by the call sites, the ctx passed to reportInappEvents is probably the same variable passed to lockOrientationForAWhile. That method only accepts an Activity, so the check should hold in practice. If some caller wraps the activity in a ContextWrapper or passes the application context, nothing is released there. Such a caller can call unlockOrientation directly, which is why it is public. I considered changing the signature of reportInappEvents to take an Activity, but its present callers must keep compiling, so the instanceof check is the compatible route.

The second weakness is in how the lock measures the display. It calls display.getSize unconditionally, yet getHeight and getWidth right below check SDK_INT and use the deprecated getters under 13. So the lock is the one helper that fails on older devices. Rather than repeating the version check, the lock now asks getWidth and getHeight for the numbers. From API 13 on, those return exactly what getSize gave before, so behaviour on current devices does not change.

I also pull the choice of orientation out into a small package-level method. It takes rotation, width and height and returns the constant. This keeps the lock method short now that it also handles saving. It also makes the decision table testable without a real display. The existing comment about rotation, natural orientation and size moves with it, since that is the code it explains.

The branches must keep their exact comparisons. ROTATION_90 uses width greater than height. ROTATION_180 uses height greater than width. ROTATION_270 uses width greater than height. Every other rotation uses height greater than width. Because each comparison is strict, a square display gives a definite answer per rotation. It gets REVERSE_PORTRAIT at ROTATION_90, REVERSE_LANDSCAPE at ROTATION_180, PORTRAIT at ROTATION_270 and LANDSCAPE at ROTATION_0. The new method returns these same values.

As a second example, take a 1920 by 1080 display at ROTATION_270. Today that locks SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new method returns the same constant, and the lock applies it. The only difference is that the earlier requested value is now stored first.

Some things stay the same. The lock still applies immediately. The statistic is still sent before anything else in reportInappEvents, and the listener still gets the same flag for each key. lockOrientationForAWhile keeps its name and signature. The class comment that lists what these helpers cover should mention release alongside the lock, and the doc comments on the lock and on reportInappEvents need to describe the saved value and the release.

A test should pin down a few behaviours. Start with an activity whose requested orientation is something distinctive, such as SCREEN_ORIENTATION_SENSOR. After lockOrientationForAWhile, the requested orientation is a fixed one. After unlockOrientation, it is SENSOR again and the call returns true, and a second call returns false without changing anything. Two locks followed by one unlock must restore SENSOR, not the first lock's value. Calling reportInappEvents with that activity must restore it before a registered listener observes the call. The orientation table can be checked directly for the four rotations, including square sizes.

I am deliberately not unlocking from a timer or from a lifecycle callback. The class has no lifecycle hook. A timeout would let the screen rotate under a message that is still showing, which is the very thing the lock exists to prevent.

@@ -21,9 +21,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helpers shared by the in-app dialogs and banners: screen size, orientation lock, action-link
+ * Helpers shared by the in-app dialogs and banners: screen size, orientation lock and release, action-link
  * query parsing and statistics reporting. Taken from the private helpers of the older
  * InAppEventService kept out of the build (src/unbuilt).
  */
@@ -31,59 +32,53 @@
 
 	private static final Logger devLog = LoggerFactory.getDevLogger();
 
+	/**
+	 * Orientation each locked activity requested before its first lock, so the lock can be
+	 * released to it. Weak keys let an activity that finishes while locked be collected.
+	 */
+	private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>();
+
 	private InAppUtil() {
 	}
 
 	/**
 	 * Locks the activity to the orientation it has now, so the screen does not rotate under the
-	 * message.
+	 * message. The orientation the activity requested before is kept so that unlockOrientation
+	 * can give it back; locking an activity that is already locked keeps the value saved by the
+	 * first lock.
 	 */
 	public static void lockOrientationForAWhile(Activity activity)
 	{
-		final Activity currentActivity = activity;	
+		final Activity currentActivity = activity;
+		synchronized (savedOrientations)
+		{
+			if (!savedOrientations.containsKey(currentActivity))
+				savedOrientations.put(currentActivity, currentActivity.getRequestedOrientation());
+		}
+
 		Display display = currentActivity.getWindowManager().getDefaultDisplay();
-	    int rotation = display.getRotation();
-	    int height;
-	    int width;
-
-	    Point size = new Point();
-	    display.getSize(size);
-	    height = size.y;
-	    width = size.x;
-
-	    // Rotation alone cannot give the orientation, because a device's natural orientation may
-	    // be portrait or landscape; the current width and height settle it. For example,
-	    // ROTATION_90 on a display wider than tall locks landscape, otherwise reverse portrait.
-	    switch (rotation)
-	    {
-	        case Surface.ROTATION_90:
-	                if (width > height)
-	                	currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	                else
-	                	currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-	                break;
-               
-	        case Surface.ROTATION_180:
-	                if (height > width)
-	                	currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-	                else
-	                	currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	            break;
-	                
-	        case Surface.ROTATION_270:
-	                if (width > height)
-	                	currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	                else
-	                	currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	                 break;
-	                        
-	         default :
-	                 if (height > width)
-	                	 currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	                 else
-	                	 currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	
-	    }
+		int rotation = display.getRotation();
+		// getWidth and getHeight pick the display call the running API level supports.
+		currentActivity.setRequestedOrientation(orientationFor(rotation, getWidth(currentActivity), getHeight(currentActivity)));
+	}
+
+	/**
+	 * Releases the lock taken by lockOrientationForAWhile and gives the activity back the
+	 * orientation it requested before. Returns false and changes nothing when the activity is
+	 * not locked, so releasing twice is harmless.
+	 */
+	public static boolean unlockOrientation(Activity activity)
+	{
+		final Integer previous;
+		synchronized (savedOrientations)
+		{
+			previous = savedOrientations.remove(activity);
+		}
+		if (previous == null)
+			return false;
+
+		activity.setRequestedOrientation(previous);
+		return true;
 	}
 
 	/**
@@ -121,6 +116,27 @@
         }
         
         return width;
+	}
+
+	/**
+	 * The orientation to lock for a display rotation and the current display size.
+	 * Rotation alone cannot give the orientation, because a device's natural orientation may
+	 * be portrait or landscape; the current width and height settle it. For example,
+	 * ROTATION_90 on a display wider than tall locks landscape, otherwise reverse portrait.
+	 */
+	static int orientationFor(int rotation, int width, int height)
+	{
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				return width > height ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return height > width ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return width > height ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default :
+				return height > width ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 	}
 
 	
@@ -151,12 +167,19 @@
 	}
 	
 	/**
-	 * Sends the statistic, then tells the dismissal listener how the message ended so the listener
-	 * can advance or drop the queue.
+	 * Sends the statistic, releases the orientation lock when the context is the locked activity,
+	 * then tells the dismissal listener how the message ended so the listener can advance or drop
+	 * the queue.
 	 */
 	public static void reportInappEvents(Context context, int templateId, String eventId,String statKey, Long showTime, String errorReason,String url)
 	{
 		Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(templateId,eventId,statKey, showTime,errorReason,url));
+
+		// Every reported event ends the message on screen. The lock is released before the
+		// listener runs, so a next message it shows saves the activity's own orientation again
+		// instead of this message's lock.
+		if (context instanceof Activity)
+			unlockOrientation((Activity) context);
 		
 		// This key set decides how the queue proceeds. Click-through keys end the whole queue, and
 		// every other key advances to the next message.
